The link and bridge tests each check only the first example of their rule. Only the settings link is checked for being started as a routed screen. Only a follower link with "true" is tried. Only one app route is shown to wait for the login. The sign-in check never shows that the page stays anonymous without the cookie. The share check never shows that a short summary survives whole or that arg1 cannot set the title.

I want each rule exercised on the other cases it claims to cover, so that a regression in the router, the sign-in or the bridge fails a test instead of slipping past.

The test class drives the app from the outside. A link of the app's scheme is handed to RouteActivity with a VIEW intent, and the assertions look at whichever screen comes next. The browser tests go further: they replay the login url against the local server, feed bridge calls to the chrome client as console messages, and click through the share menu. Each test states a general rule in its comments, but most check that rule on a single input.

The clearest case is the routing flags. The comment in linksOpenTheirScreens says routed screens are marked isRouter and started with FLAG_ACTIVITY_CLEAR_TOP, yet only SettingActivity is checked. The followers screen opened by the same router gets its extras checked but not the flags. I want that pair of assertions in one place, a small helper that takes the expected screen class, pulls it with host.next and checks both the extra and the flag. Each routed screen then gets the same scrutiny without copying two lines per link. host.next probably takes a Class of some Activity type and returns that type, so the helper is generic over Activity and needs that import. I keep the tab screen out of it. Its comment says a news link opens the tab screen rather than a screen of its own, and I do not want to assume the router marks it the same way.

The follower route turns path segments into extras. Today only "follower/42/true?from=push" is followed, giving userId 42 and isFollower true. A router that hard-coded true, or ignored the last segment, would pass. So I also follow "tpai://http://app.example/follower/7/false" and expect userId 7 and isFollower false. I read the boolean with a default of true there, so a missing extra cannot pass as false. I also follow the feedback link directly. The bridge test already shows "http://app.example/feedback" being routed natively to FeedbackActivity, so the plain link should land on the same screen, and it should carry the router's marks.

For the browser fallback, the array already covers a non-numeric topic id, an unknown path on the app's site and a foreign host. I add three entries that press on the same rules. "http://app.example/follower/abc/true" is a known route with a non-numeric id, like the topic case. "https://news.example/setting" has a foreign host whose path would match a route on the app's site. "http://app.example/page/265/" is the page link the sign-in test already shows ending up in InternalBrowserActivity. The assertion stays the same: browser.url must equal the link with only the scheme prefix removed.

linksWaitForTheLogin follows one link with nobody signed in. I turn it into a loop over the settings, follower and news links, expecting TpaiLoginActivity after each. If the login check lived in only one branch of the router, this would now show it. I leave the foreign browser link out. Whether the app makes readers sign in before an outside page is not something the current tests state, and I do not want to pin a guess.

In browserSignsInToTheSite, the positive side is covered. With the Set-Cookie value, the page contains "QQ800003". What is missing is the contrast: the same Location fetched without a cookie must not show that name. Otherwise a page that always printed the account would pass. The wrong-ticket case checks a 302 and no Set-Cookie. I add that its Location is still "http://app.example/page/265/", because the comment says redirect_url points back to the linked page, and a failed sign-in should not change where the reader ends up. Reading a body twice calls for a small read helper that opens the stream, decodes UTF-8 and closes it. The existing try-with-resources moves into it unchanged.

The fetch helper does not follow redirects, so the anonymous fetch returns whatever the server answers for the page without a session. If that is a redirect to the login, getInputStream still returns the body of the 302, which will not contain the name. The assertFalse holds either way, as long as the server does not answer with an error status. I expect it not to, since a wrong ticket only yields a 302.

The bridge messages are hand-written JSON strings. The shape is explained once in a comment and then repeated by hand. Each new case would mean another hand-escaped literal, and a stray quote is easy to miss. I add a builder that takes the function name, the callback name and the positional arguments, and numbers them arg0, arg1 and so on, in the order the comment describes. For example, a redirect with an empty callback and "http://app.example/feedback" gives exactly [{"function":"redirect"},[{"arg0":"http://app.example/feedback"}],{"callback":""}]. That is character for character the literal the test sends today, so existing calls keep sending the same messages. The builder does no JSON escaping, which is fine because none of the arguments here contain a quote or a backslash.

The summary check in pageSharesAndRedirectsThroughTheBridge asserts that the summary starts with "一则很长" and is at most 43 characters. A summary that kept the first four characters and then garbage would pass. I keep both of those assertions and add a third: the arg2 text with its tags removed must start with the summary. So the cut has to be a prefix of the stripped text, not just short. Removing the tags in the test with a simple pattern that drops anything between angle brackets is enough for the <b> tags used here.

A new test covers a second shareTo. Its title argument is "页面的标题", its summary argument is "<i>短</i>消息", its target url differs from the page the browser shows, and its callback is "done". The fixed title "T派校园" must still win even though arg1 is now non-empty, which is the claim the first test can only make with an empty arg1. "短消息" is three characters, well under 43, so it must come through whole after stripping. That catches a cut that always trims. The target must be "https://news.example/other", which shows it comes from arg0 and not from the browser's own url. The callback must be loaded as "javascript:done('true')", so the callback name is taken from the message rather than fixed.

The redirect half of the bridge test shows a redirect reaching FeedbackActivity. I add a redirect to "http://app.example/follower/42/true" after backing out of the feedback screen, and expect UserFollowerActivity with userId 42. That shows the bridge goes through the same path parsing as a followed link, not a lookup of a few fixed screens.

None of this loosens an existing check. Every assertion that stood before still stands, either in place or inside the routing helper, whose comment is the one that used to sit in linksOpenTheirScreens. The shareTo and redirect messages sent today are unchanged by the builder. The new test uses its own returning user id, 800006, as the other tests that sign a user in each use their own. The only imports needed are assertFalse and android.app.Activity.

@@ -1,9 +1,11 @@
 package com.qq.tpai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
@@ -50,26 +52,42 @@
 		host.launch(RouteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
+	/** The next screen, which must have been started by the router. */
+	private <T extends Activity> T routed(Class<T> screen) {
+		T activity = host.next(screen);
+		// Routed screens are marked isRouter and started with FLAG_ACTIVITY_CLEAR_TOP.
+		assertTrue(screen.getSimpleName(), activity.getIntent().getBooleanExtra("isRouter", false));
+		assertTrue(screen.getSimpleName(), (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return activity;
+	}
+
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		host.returningUser("800001", 0);
 		follow("tpai://http://app.example/setting");
-		SettingActivity setting = host.next(SettingActivity.class);
-		// Routed screens are marked isRouter and started with FLAG_ACTIVITY_CLEAR_TOP.
-		assertTrue(setting.getIntent().getBooleanExtra("isRouter", false));
-		assertTrue((setting.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		routed(SettingActivity.class);
 
 		// Path segments become extras (42 as userId, true as isFollower); the query string does
 		// not stop the match.
 		follow("tpai://http://app.example/follower/42/true?from=push");
-		UserFollowerActivity followers = host.next(UserFollowerActivity.class);
+		UserFollowerActivity followers = routed(UserFollowerActivity.class);
 		assertEquals(42, followers.getIntent().getIntExtra("userId", 0));
 		assertTrue(followers.getIntent().getBooleanExtra("isFollower", false));
+
+		// The segments are read from the link, not fixed: 7 as userId, false as isFollower.
+		follow("tpai://http://app.example/follower/7/false");
+		followers = routed(UserFollowerActivity.class);
+		assertEquals(7, followers.getIntent().getIntExtra("userId", 0));
+		assertFalse(followers.getIntent().getBooleanExtra("isFollower", true));
 
 		follow("tpai://http://app.example/news/1");
 		TabActivity tabs = host.next(TabActivity.class);
 		// A news link opens the tab screen on its news page rather than a screen of its own.
 		assertEquals(TabActivity.PAGE_NEWS, tabs.viewPager.getCurrentItem());
+
+		// The feedback link opens the same screen a page redirect reaches.
+		follow("tpai://http://app.example/feedback");
+		routed(FeedbackActivity.class);
 	}
 
 	@Test
@@ -77,8 +95,11 @@
 		host.returningUser("800002", 0);
 		// An unknown path on the app's site, a topic/view link with a non-numeric id, and a
 		// foreign host all go to the browser, with the url kept unchanged after the scheme prefix.
+		// A known route with a non-numeric id, an app path on a foreign host and a page link go
+		// there too.
 		String[] links = { "http://app.example/topic/view/abc", "http://app.example/nothing/here",
-				"https://news.example/story" };
+				"https://news.example/story", "http://app.example/follower/abc/true", "https://news.example/setting",
+				"http://app.example/page/265/" };
 		for (String link : links) {
 			follow("tpai://" + link);
 			InternalBrowserActivity browser = host.next(InternalBrowserActivity.class);
@@ -88,9 +109,14 @@
 
 	@Test
 	public void linksWaitForTheLogin() throws Exception {
-		// No user is signed in, so the login screen comes before the linked one.
-		follow("tpai://http://app.example/setting");
-		host.next(TpaiLoginActivity.class);
+		// No user is signed in, so the login screen comes before the linked one, whichever route
+		// the link takes.
+		String[] links = { "tpai://http://app.example/setting", "tpai://http://app.example/follower/42/true",
+				"tpai://http://app.example/news/1" };
+		for (String link : links) {
+			follow(link);
+			host.next(TpaiLoginActivity.class);
+		}
 	}
 
 	/** What the site answers to the browser for the url the app asked the WebView to load. */
@@ -107,6 +133,13 @@
 		return connection;
 	}
 
+	/** The body of a response, as the page's text. */
+	private String read(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void browserSignsInToTheSite() throws Exception {
 		host.returningUser("800003", 0);
@@ -123,13 +156,14 @@
 		// Keeps only the name=value pair, dropping the cookie attributes after the first ';'.
 		String session = login.getHeaderField("Set-Cookie").split(";")[0];
 		HttpURLConnection page = fetch(login.getHeaderField("Location"), session);
-		try (InputStream in = page.getInputStream()) {
-			// With the session cookie, the page shows the signed-in account's name.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("QQ800003"));
-		}
-		// a wrong ticket gets no session
+		// With the session cookie, the page shows the signed-in account's name.
+		assertTrue(read(page).contains("QQ800003"));
+		// Without it, the same page shows no account.
+		assertFalse(read(fetch(login.getHeaderField("Location"), null)).contains("QQ800003"));
+		// a wrong ticket gets no session, but is still sent on to the linked page
 		HttpURLConnection stranger = fetch(loaded.replaceAll("st=\\w+", "st=00"), null);
 		assertEquals(302, stranger.getResponseCode());
+		assertEquals("http://app.example/page/265/", stranger.getHeaderField("Location"));
 		assertEquals(null, stranger.getHeaderField("Set-Cookie"));
 	}
 
@@ -142,17 +176,30 @@
 		host.idle();
 	}
 
+	/**
+	 * A bridge call as the page writes it: a JSON array of the function name, its positional
+	 * arguments (arg0, arg1, ...), and the name of the page callback to invoke.
+	 */
+	private String call(String function, String callback, String... args) {
+		StringBuilder message = new StringBuilder("[{\"function\":\"").append(function).append("\"},[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(',');
+			}
+			message.append("{\"arg").append(i).append("\":\"").append(args[i]).append("\"}");
+		}
+		return message.append("],{\"callback\":\"").append(callback).append("\"}]").toString();
+	}
+
 	@Test
 	public void pageSharesAndRedirectsThroughTheBridge() throws Exception {
 		host.returningUser("800004", 0);
 		follow("tpai://https://news.example/story");
 		InternalBrowserActivity browser = host.next(InternalBrowserActivity.class);
 		WebView webView = browser.webView;
-		// The bridge call is a JSON array: the function name, its positional arguments, and the
-		// name of the page callback to invoke.
-		console(browser, "[{\"function\":\"shareTo\"},[{\"arg0\":\"https://news.example/story\"},{\"arg1\":\"\"},"
-				+ "{\"arg2\":\"<b>一则</b>很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的消息\"},"
-				+ "{\"arg3\":\"http://news.example/a.jpg\"}],{\"callback\":\"shared\"}]");
+		// The bridge call is a JSON array, as call() writes it.
+		String summary = "<b>一则</b>很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的消息";
+		console(browser, call("shareTo", "shared", "https://news.example/story", "", summary, "http://news.example/a.jpg"));
 		WXEntryActivity share = host.next(WXEntryActivity.class);
 		WXShare what = (WXShare) share.getIntent().getSerializableExtra("share");
 		// The title is the app's fixed one, not taken from the arguments; arg1 is empty.
@@ -160,14 +207,40 @@
 		assertEquals("https://news.example/story", what.getTargetUrl());
 		// The HTML summary has its tags stripped and is cut to at most 43 characters.
 		assertTrue(what.getSummary(), what.getSummary().startsWith("一则很长") && what.getSummary().length() <= 43);
+		// The cut keeps the start of the stripped text.
+		assertTrue(what.getSummary(), summary.replaceAll("<[^>]*>", "").startsWith(what.getSummary()));
 		// After sharing, the app calls the page callback with 'true' through a javascript: url.
 		assertEquals("javascript:shared('true')", shadowOf(webView).getLastLoadedUrl());
 		host.back();
 
 		// A redirect to an app link is routed natively, here to FeedbackActivity; the empty
 		// callback means no reply is sent.
-		console(browser, "[{\"function\":\"redirect\"},[{\"arg0\":\"http://app.example/feedback\"}],{\"callback\":\"\"}]");
+		console(browser, call("redirect", "", "http://app.example/feedback"));
 		host.next(FeedbackActivity.class);
+		host.back();
+
+		// Path segments of a redirect become extras just as they do for a followed link.
+		console(browser, call("redirect", "", "http://app.example/follower/42/true"));
+		UserFollowerActivity followers = host.next(UserFollowerActivity.class);
+		assertEquals(42, followers.getIntent().getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void pageShareKeepsAShortSummaryWhole() throws Exception {
+		host.returningUser("800006", 0);
+		follow("tpai://https://news.example/story");
+		InternalBrowserActivity browser = host.next(InternalBrowserActivity.class);
+		console(browser, call("shareTo", "done", "https://news.example/other", "页面的标题", "<i>短</i>消息",
+				"http://news.example/a.jpg"));
+		WXShare what = (WXShare) host.next(WXEntryActivity.class).getIntent().getSerializableExtra("share");
+		// Even a title given in arg1 does not replace the app's fixed one.
+		assertEquals("T派校园", what.getTitle());
+		// The target is the url in arg0, not the page the browser shows.
+		assertEquals("https://news.example/other", what.getTargetUrl());
+		// A summary under the limit loses only its tags.
+		assertEquals("短消息", what.getSummary());
+		// The callback named in the call is the one invoked.
+		assertEquals("javascript:done('true')", shadowOf(browser.webView).getLastLoadedUrl());
 	}
 
 	@Test
